The page preview always surrounds the page with the same border and always draws both frame lines over its edge. A screen that wants a wide white margin around the page, or the bare page with no frame at all, has no way to ask for it.

Let callers read and choose the border width while the preview is in use, and have its size and picture follow at once. The frame must never cover the page when the border is thin, and widths that make no sense should be refused. Previews that set nothing keep today's look.

The preview reports the scaled page plus twice borderSize in each direction, and paint uses the same number to place the page and work out its scale. The header comment calls that border fixed, and it is: zoom can be changed on a live preview, while the border cannot. Apart from one setMaximumSize call, whose argument is ignored, the callers I know of only add a body and switch between zooms such as 0.5, 1.0 and 2.0, so the border is the one part of the geometry they have to accept as it comes.

Because adjustSize and the scale calculation already read the field instead of a literal, the geometry needs no rewriting. A getter and a setter next to setZoom are enough, with the setter ending in revalidate just as setZoom does. The type stays double, matching the field and the arithmetic, and an int argument widens to it without fuss. I prefer this to a constructor argument, since the need resembles zoom: something a screen may switch while the preview is showing. Swing's own border property is no substitute either, because neither adjustSize nor the scale calculation takes it into account.

The frame is the part that does not adapt by itself. Today the dark rectangle starts at pixel 0 and the light one at pixel 1, both drawn unconditionally after the page. With a border of 4 they lie in the white margin, but with a border of 0 they would land on the outermost pixels of the page. Each line therefore gets its own condition: the dark one needs a border of at least 1, the light one at least 2. A width of 1.5 then gives only the dark line, which is right because the second pixel already belongs partly to the page. I leave the rectangle coordinates alone so that the default frame comes out exactly as now.

Take a body of 600 by 800 at zoom 0.5. Under the present lines the answer is always 308 by 408, and paint gets (308 - 8) / 600 = 0.5 as its scale. With the border set to 0 the preview becomes 300 by 400, the scale is 300 / 600 = 0.5 again, and no frame is drawn. With 10 it becomes 320 by 420, the scale is (320 - 20) / 600, still 0.5, and both lines appear at the outer edge of a wider white margin. Zoom keeps its meaning whatever the border is.

There is an awkward moment between setting a wide border and the layout catching up. Suppose the panel is still 308 wide and the border goes to 200: the scale works out as (308 - 400) / 600, about -0.15, and the page would be painted mirrored. The same formula already yields 0 for a panel exactly 8 wide with the present border. Calling the body's paint only when the scale is positive covers both cases, and also the NaN that an empty body in an 8 wide panel produces. The size check above has already requested a new layout in the first case, so a frame without the page is only temporary.

That guard belongs around the body's paint and not in the outer condition. Leaving the whole block early would also skip the size comparison, and that comparison is what lets a preview recover when its body receives a size later on. The Graphics copy is still created and disposed of as before.

For bad input I throw IllegalArgumentException on negative, NaN and infinite widths. A negative border would report a preview smaller than its page, and a non-finite one would spoil every later size calculation. Quietly clamping would hide a mistake in the caller. Zero stays legal, since a bare page is one of the things wanted. The check runs before the field is assigned, so a refused value leaves the previous border in place.

A test should pin the preferred sizes above for borders 4, 0 and 10, and paint into an image to confirm that the corner pixel shows the page at 0 and a frame line at 1. It should also check that a negative value throws and that getBorderSize still returns the old width afterwards. A last case paints a panel narrower than its two borders and expects the body not to be painted.

@@ -1,9 +1,9 @@
 /*
- * Panel that previews a single PageEditorPane at a scale, inside a fixed border. Adding a
+ * Panel that previews a single PageEditorPane at a scale, inside an adjustable border. Adding a
  * PageEditorPane makes it the body and strips its mouse listeners. Every size query then reports
  * the body's size times zoom plus the border on each side, and revalidate pins all three size
  * hints to that value. paint fills the panel white, paints the body through a translated and
- * scaled copy of the Graphics, then draws a two-tone frame.
+ * scaled copy of the Graphics, then draws a two-tone frame as far as the border has room for it.
  */
 package evdalor.pageeditor;
 
@@ -71,6 +71,26 @@
 	revalidate();
     }
 
+    public double getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Sets the width of the white border on each side of the page, in pixels of the preview.
+     * The border is not affected by the zoom. With 0 the page is shown alone, without a frame.
+     *
+     * @param borderSize the new width, zero or more
+     * @throws IllegalArgumentException if the width is negative or not a finite number
+     */
+    public void setBorderSize(double borderSize) {
+        // The negated comparison also refuses NaN.
+        if (!(borderSize >= 0) || Double.isInfinite(borderSize)) {
+            throw new IllegalArgumentException("Invalid border size: " + borderSize);
+        }
+        this.borderSize = borderSize;
+	revalidate();
+    }
+
     private Dimension adjustSize(Dimension d) {
         Dimension d2 = new Dimension(d);
         // Example: a 600 by 800 body at zoom 0.5 with border 4 gives 308 by 408.
@@ -162,7 +182,7 @@
 	    bodyPane.setDoubleBuffered(false);
 	    Dimension d = bodyPane.getSize();
 	    Dimension d2 = adjustSize(d);
-	    // If the layout has not yet caught up with a new body size or zoom, a new layout is
+	    // If the layout has not yet caught up with a new body size, zoom or border, a new layout is
 	    // requested and this frame paints at the current size.
 	    if ((d2.getWidth()!=getWidth()) || (d2.getHeight()!=getHeight())) 
 	    {
@@ -171,6 +191,8 @@
 	    double panelWidth = (double)d.getWidth();
 	    // The scale comes from the actual width rather than from zoom and is used for both axes to
 	    // keep the aspect ratio: a width of 308, border 4 and body width 600 give 300/600 = 0.5.
+	    // It is not positive while the panel is too narrow for its two borders; the body is then
+	    // left out until the layout has caught up.
 	    double scaleX = (getWidth()-(2 * borderSize))/panelWidth;
 	    if ((getWidth() != old_w) || (getHeight()!=old_h))
 	    {
@@ -186,7 +208,9 @@
 	    g3.scale(scaleX, scaleX);
 
             try {
-		bodyPane.paint(g3);
+		if (scaleX > 0) {
+		    bodyPane.paint(g3);
+		}
 		g3.dispose();
             }catch(Exception ex)
             {
@@ -196,11 +220,17 @@
             }
         }
 
-        // A dark outer line and a light inner line frame the preview inside the border area.
-        g2.setPaint(grey96);
-        g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        g2.setPaint(grey240);
-        g2.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
+        // A dark outer line and a light inner line frame the preview inside the border area. Each
+        // is one pixel wide and is drawn only if the border has room for it, so that a thin
+        // border never lets the frame cover the page.
+        if (borderSize >= 1) {
+            g2.setPaint(grey96);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+        if (borderSize >= 2) {
+            g2.setPaint(grey240);
+            g2.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
+        }
 	
     }
 }
